The shared settings returned by getDefault() and getTrustedXslt() quietly discard any change made through their setters. A caller who writes getDefault().setEnableScript(true) gets no error, yet scripts stay off. That kind of silent failure is hard to trace. Writes to these shared instances should fail loudly and leave the values unchanged. Callers also need a public isReadOnly() method so they can check beforehand whether an instance accepts changes. Instances made with the public constructors must keep working exactly as they do today.

Today the class keeps two shared instances, defaultSettings and trustedXslt, and both are built through a private constructor that only records a readOnly flag. Each setter checks that flag and skips the assignment when it is set. The comments describe this openly as "silently do nothing" and "ignored without error". The design guards the shared objects against change, but it tells the caller nothing when a write is lost.

That is the real weakness. Suppose code calls getDefault() and then setEnableDocumentFunction(true). It has every reason to think the document() function is now on. Under the present lines the call returns normally, getEnableDocumentFunction() still returns false, and the mismatch only shows up later, far from the call that caused it. The caller also has no way to ask whether an instance is one of the protected ones, because readOnly is private and nothing exposes it.

There is a second awkwardness in how the trusted instance is built. It is constructed read-only with both flags false. A static initializer then sets enableDocumentFunction and enableScript directly on the fields. The comment there admits this is needed only because the setters would ignore the write. The read-only state and the initial values are set up in two separate steps, and the object is briefly in a state it should never be seen in.

I want to restructure this around one private constructor that takes both flags and the read-only marker together. Then defaultSettings becomes new XsltSettings(false, false, true) and trustedXslt becomes new XsltSettings(true, true, true), and the static block disappears. The public two-argument constructor delegates to this(enableDocumentFunction, enableScript, false), and the no-argument constructor delegates to this(false, false, false). With every constructor going through one path, readOnly can be declared final, because it is assigned exactly once in every case. The two flags stay non-final since the setters still write to them.

For the setters, I considered keeping the silent skip and only adding isReadOnly(). That would still let the common mistake slip through unnoticed. Throwing is the behaviour that actually stops a caller from believing a setting took effect. IllegalStateException from the standard library fits: the arguments are fine, and the object's state forbids the write. Both setters will call a small private checkWritable() helper, so the rule and the message live in one place. The message is "XsltSettings instance is read-only."

I also considered letting a write of the value already held pass on a read-only instance, for example setEnableScript(false) on the default one. That would soften the break for code that "resets" defaults. But it makes the rule depend on the current value, which is harder to reason about and to document. A read-only instance rejects every write, so the behaviour is the same whatever value is passed.

Here is a concrete case. Under the present lines, getDefault().setEnableScript(true) returns normally and getDefault().getEnableScript() is still false. Under the new lines the same call throws IllegalStateException with the message above, and getEnableScript() is still false, because the check runs before the assignment. For a caller-made object, new XsltSettings().setEnableDocumentFunction(true) behaves exactly as now: readOnly is false, the check passes, and the getter then returns true.

Edge cases. getTrustedXslt() must still report true for both getters. The constructor now supplies those values directly, so nothing depends on static initializer order anymore. new XsltSettings(true, false) must still give true and false and stay writable. isReadOnly() returns true only for the two shared instances and false for anything built through either public constructor. Some code may probably still assign to the package-private static fields. I leave them non-final so such code keeps compiling.

Other things have to change with this. The comment above the shared fields claims their setters "silently do nothing", and the setter Javadoc says writes are "ignored without error". Both become false, so I rewrite them to name the exception and the instances it applies to. The comment on the old private constructor goes away along with that constructor. Its replacement gets a short note saying it is the common constructor and only the shared instances pass true for readOnly.

This is a visible change for callers. Code that wrote to the shared instances and relied on the write being dropped will now get an exception. That is exactly the mistake the change is meant to surface, so I say it plainly in the task. No stored format or protocol is involved; the class only carries two booleans.

A test should pin down several things. Both setters throw IllegalStateException on getDefault() and on getTrustedXslt(), and the values read back afterwards are unchanged. getTrustedXslt() reports true for both flags, and getDefault() reports false for both. isReadOnly() is true for the shared instances and false for new XsltSettings() and new XsltSettings(true, true). On a caller-made instance, setters still flip values both ways without throwing.

@@ -6,19 +6,13 @@
 public final class XsltSettings {
 
     /**
-     * Both shared instances are built read-only, so their setters silently do nothing. The default
-     * one keeps document() and scripts off.
+     * Both shared instances are built read-only, so their setters throw IllegalStateException. The
+     * default one keeps document() and scripts off; the trusted one enables both.
      */
-    static XsltSettings defaultSettings = new XsltSettings(true);
-    static XsltSettings trustedXslt = new XsltSettings(true);
+    static XsltSettings defaultSettings = new XsltSettings(false, false, true);
+    static XsltSettings trustedXslt = new XsltSettings(true, true, true);
 
-    static {
-        // Fields are assigned directly because the setters ignore writes on read-only instances.
-        trustedXslt.enableDocumentFunction = true;
-        trustedXslt.enableScript = true;
-    }
-
-    private boolean readOnly;
+    private final boolean readOnly;
 
 
     /**
@@ -35,6 +29,24 @@
         return trustedXslt;
     }
 
+    /**
+     * Gets a value indicating whether this instance rejects changes. Only the shared instances
+     * returned by getDefault() and getTrustedXslt() are read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Rejects writes to the shared read-only instances so that a caller never believes a setting
+     * took effect when it did not.
+     */
+    private void checkWritable() {
+        if (readOnly) {
+            throw new IllegalStateException("XsltSettings instance is read-only.");
+        }
+    }
+
 
     /**
      * Initializes a new instance of XsltSettings using the specified settings.
@@ -43,21 +55,23 @@
      * @param enableScript           Value indicating whether to enable embedded scripts.
      */
     public XsltSettings(boolean enableDocumentFunction, boolean enableScript) {
-        this.enableDocumentFunction = enableDocumentFunction;
-        this.enableScript = enableScript;
+        this(enableDocumentFunction, enableScript, false);
     }
 
     /**
      * Initializes a new instance of the XsltSettings class with no initial settings. By default, the XsltSettings object created by this constructor does not enable the document() function and embedded scripting.
      */
     public XsltSettings() {
+        this(false, false, false);
     }
 
     /**
-     * Used only for the shared static instances. Flags stay false unless assigned through the
-     * fields.
+     * Common constructor. Only the shared static instances pass true for readOnly, so their flags
+     * are fixed here and can never be changed afterwards.
      */
-    private XsltSettings(boolean readOnly) {
+    private XsltSettings(boolean enableDocumentFunction, boolean enableScript, boolean readOnly) {
+        this.enableDocumentFunction = enableDocumentFunction;
+        this.enableScript = enableScript;
         this.readOnly = readOnly;
     }
 
@@ -71,12 +85,14 @@
     }
 
     /**
-     * Ignored without error on read-only instances such as getDefault() and getTrustedXslt().
+     * Sets whether the XSLT document() function is enabled.
+     *
+     * @throws IllegalStateException if this instance is read-only, such as getDefault() and
+     *                               getTrustedXslt().
      */
     public void setEnableDocumentFunction(boolean value) {
-        if (!readOnly) {
-            enableDocumentFunction = value;
-        }
+        checkWritable();
+        enableDocumentFunction = value;
     }
 
     private boolean enableScript;
@@ -89,11 +105,13 @@
     }
 
     /**
-     * Ignored without error on read-only instances.
+     * Sets whether embedded scripts are enabled.
+     *
+     * @throws IllegalStateException if this instance is read-only, such as getDefault() and
+     *                               getTrustedXslt().
      */
     public void setEnableScript(boolean value) {
-        if (!readOnly) {
-            enableScript = value;
-        }
+        checkWritable();
+        enableScript = value;
     }
 }
